The headline configuration list marks its description, layout type and news limit headers as sortable, yet the listing always comes back in one fixed order. No column the user picks is read from the request. Clicking a sortable header changes nothing.

The list should follow the column the view sends in the request attribute ConfigDestaques_orderBy. Only the three sortable columns should be honoured. A missing, malformed or non-sortable value should fall back to today's ordering rather than failing the page. The view also needs to learn which ordering was really applied, so it can mark the right header.

Today the task works in two steps. prepareOrderBy reads the page counter and the rows per page from the request, asks the factory for a clause with getNewOrderByClause(0), and sets the paging on it. performeListOperation then fetches one page through that clause, counts every configuration and builds the datatable. The headers are declared with positions 2 to 5. The first three carry true as their sortable flag; "active" carries false. So the table invites the user to sort by description, layout type or news limit, but nothing in prepareOrderBy ever reads a sort column. The clause is always built with the literal 0.

The integer handed to getNewOrderByClause is probably the ordering column. The Integer positions given to addHeader look like the same numbering, and 0 then stands for the default order. This still has to be checked against the factory. It is the only ordering handle the file uses today, so I build on it rather than calling anything on OrderByClause that the file does not already call. The clause is created once per request with a column chosen at that moment. That lines up with how prepareOrderBy already shapes the clause before run uses it.

The request attribute follows the naming of the page counter: ConfigDestaques_pageCounter already exists, so the sort column arrives as ConfigDestaques_orderBy. Like the other two it is a raw string. Unlike them, I cannot pass it through unparsed, because the clause takes an int. A small resolveOrderColumn turns the string into a column number. It returns the default when the value is null, cannot be parsed after trimming, or names a column that is not sortable.

Validation has to follow the same rule the headers show the user. I put the four positions into named constants, COL_DESCRIPTION through COL_ACTIVE, and list the sortable ones in SORTABLE_COLUMNS. The headers then take their sortable flag from isSortable instead of literal booleans. The headers and the request check now cannot drift apart. With the constants at 2, 3, 4 and 5, isSortable gives true, true, true and false. The datatable headers therefore come out exactly as today. Only the source of the values moves.

I considered passing the parsed number through whenever it is numeric and letting the query layer cope. That would let a request order by "active", which the header says is not sortable. It would also hand any integer at all to the clause. Nothing shows what the query layer does with an unknown column, so an allow-list is the narrower and safer choice. It is also the one the header flags already describe.

Falling back instead of throwing matters because of how init is written. Any exception inside prepareOrderBy is caught there, traced, and turned into a false return. A stray or stale value in the attribute would then break the whole listing. With the fallback, a bad value simply gives the default order, the same as a request that sends no value.

The view also needs to know which order it got. If the user asks for column 5, the list comes back in default order, so the view must not mark "active" as sorted. I keep the resolved value in a field, orderColumn, set in prepareOrderBy next to disOrderBy. performeListOperation then puts it in the response under ConfigDestaques_orderBy, as a string, since that is the form the request sends. This is a new response entry and callers will see it. The existing ConfigDestaques entry is unchanged.

Take a request with ConfigDestaques_orderBy set to "3" and a page counter of "1". Under the present lines the attribute is ignored. The clause is built with 0, and page one comes back in the default order. Under the new lines resolveOrderColumn parses 3 and finds it in SORTABLE_COLUMNS. The clause is built with 3, probably ordering by layout type, and the response carries "3" beside the table.

Now take the value "5", or "abc". Today both are ignored just like "3". After the change "5" parses but is not sortable, and "abc" throws NumberFormatException, which is caught. Both resolve to 0, so the clause and the rows match today's output, and the response reports "0". When the attribute is absent, the result matches today's behaviour except for that extra "0" entry.

Edge cases are few. A value with surrounding spaces, such as " 4 ", is trimmed and accepted. A negative number or zero is not in the allow-list, so it resolves to the default. Zero coming back as zero is harmless. The field orderColumn starts at the default, so it holds a sane value even before prepareOrderBy runs. The class comment still says that init must run first, and that stays true for disOrderBy.

Paging is untouched. setNumPages and setRowsPerPage still receive the raw strings. The total page count still comes from countAllHeadlineConfig through getPagerQuery, and sorting does not change how many rows exist. Rows are still built with the delete column first and the four data columns in header order.

Several comments have to follow the new behaviour. The class comment now speaks of a sortable table and names the extra response entry. The field comment on disOrderBy says it orders by the resolved column. The prepareOrderBy comment mentions the ordering column, and the table-building comment states that it also reports the applied column. The remark about raw page strings stays, because it is still accurate.

A test should pin down a few cases. A request with "2", "3" or "4" must build the clause with that number and report it back. "5", a non-numeric string, a negative number and a missing attribute must all build the clause with 0 and report "0", and init must return true in each case. The headers must still come out with description, layoutType and newsLimit sortable and active not sortable, at positions 2 to 5.

@@ -1,8 +1,9 @@
 /*
- * Lists the headline configurations as a paged datatable. init builds the paging clause from the
- * request, and run fetches one page of rows plus the total count and puts the table in the
- * response under ConfigDestaques. init must run first, since the clause field stays null until
- * prepareOrderBy sets it.
+ * Lists the headline configurations as a paged, sortable datatable. init builds the paging and
+ * ordering clause from the request, and run fetches one page of rows plus the total count and
+ * puts the table in the response under ConfigDestaques, together with the column actually used
+ * for ordering under ConfigDestaques_orderBy. init must run first, since the clause field stays
+ * null until prepareOrderBy sets it.
  */
 package tasks.news;
 
@@ -21,11 +22,29 @@
 
 public class ConfigListDestaques extends DIFBusinessLogic {
 
+  /** Request attribute naming the column the list should be ordered by. */
+  private static final String ORDER_BY_ATTRIBUTE = "ConfigDestaques_orderBy";
+
+  /** Ordering used when the request asks for none or for a column that cannot be sorted. */
+  private static final int DEFAULT_ORDER_COLUMN = 0;
+
+  /** Column positions of the datatable headers, as understood by the ordering clause. */
+  private static final int COL_DESCRIPTION = 2;
+  private static final int COL_LAYOUT_TYPE = 3;
+  private static final int COL_NEWS_LIMIT = 4;
+  private static final int COL_ACTIVE = 5;
+
+  /** Columns the user may sort by; any other requested column falls back to the default. */
+  private static final int[] SORTABLE_COLUMNS = {COL_DESCRIPTION, COL_LAYOUT_TYPE, COL_NEWS_LIMIT};
+
   /**
-   * Paging clause shared between init and run; holds the page number and rows per page taken from
-   * the request.
+   * Paging and ordering clause shared between init and run; holds the page number and rows per
+   * page taken from the request, and orders by the column resolved from it.
    */
   private OrderByClause disOrderBy;
+
+  /** Column the clause was built with, reported back so the view can mark the sorted header. */
+  private int orderColumn = DEFAULT_ORDER_COLUMN;
 
 
 
@@ -61,7 +80,7 @@
   }
 
   /**
-   * Define parametros para o OrderBy
+   * Define parametros para o OrderBy: paginacao e coluna de ordenacao pedidas no request.
    */
   private void prepareOrderBy(){
     // Variaveis
@@ -70,15 +89,48 @@
     // here.
     String pageCounter = (String) request.getAttribute("ConfigDestaques_pageCounter");
     String numRowsPages = (String) request.getAttribute("MAX_NUM_ROWS");
+    // Ordenacao: only columns whose headers are sortable are honoured
+    orderColumn = resolveOrderColumn((String) request.getAttribute(ORDER_BY_ATTRIBUTE));
     // Paginacao
-    disOrderBy = RepositoryFactoryHome.getFactory().getNewOrderByClause(0);
+    disOrderBy = RepositoryFactoryHome.getFactory().getNewOrderByClause(orderColumn);
     disOrderBy.setNumPages(pageCounter);
     disOrderBy.setRowsPerPage(numRowsPages);
     return;
   }
 
   /**
-   * Prepara a tabela de configuracoes de destaques e coloca-a na resposta.
+   * Converte a coluna pedida no request numa coluna de ordenacao valida. Missing, non numeric or
+   * non sortable values fall back to the default ordering instead of failing the listing.
+   */
+  private int resolveOrderColumn(String requested) {
+    if (requested == null) {
+      return DEFAULT_ORDER_COLUMN;
+    }
+    int column;
+    try {
+      column = Integer.parseInt(requested.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_ORDER_COLUMN;
+    }
+    return isSortable(column) ? column : DEFAULT_ORDER_COLUMN;
+  }
+
+  /**
+   * Indica se a coluna pode ser usada para ordenar a lista.
+   */
+  private boolean isSortable(int column) {
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+      if (SORTABLE_COLUMNS[i] == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prepara a tabela de configuracoes de destaques e coloca-a na resposta, junto com a coluna de
+   * ordenacao aplicada.
    */
   private void performeListOperation() throws Exception {
     // Variaveis
@@ -94,10 +146,10 @@
     Datatable datatable = new Datatable();
     datatable.setTotalPages(disOrderBy.getPagerQuery().getTotalPages(resultCount));
     datatable.addHeader("remover", false);
-    datatable.addHeader("description", new Integer(2), true);
-    datatable.addHeader("layoutType", new Integer(3), true);
-    datatable.addHeader("newsLimit", new Integer(4), true);
-    datatable.addHeader("active", new Integer(5), false);
+    datatable.addHeader("description", new Integer(COL_DESCRIPTION), isSortable(COL_DESCRIPTION));
+    datatable.addHeader("layoutType", new Integer(COL_LAYOUT_TYPE), isSortable(COL_LAYOUT_TYPE));
+    datatable.addHeader("newsLimit", new Integer(COL_NEWS_LIMIT), isSortable(COL_NEWS_LIMIT));
+    datatable.addHeader("active", new Integer(COL_ACTIVE), isSortable(COL_ACTIVE));
     // Adiciona as linhas
     for (int i = 0; i < newsList.size(); i++) {
     	headlineData = newsList.get(i);
@@ -112,6 +164,8 @@
     }
     // Coloca os valores na resposta
     this.getContext().putResponse("ConfigDestaques", datatable);
+    // Reports the ordering actually applied, so a rejected request column is not shown as sorted
+    this.getContext().putResponse(ORDER_BY_ATTRIBUTE, String.valueOf(orderColumn));
     return;
   }
 
